On the last tutorial page, any touch anywhere opens the main screen. Tapping the banner, the illustration or empty space counts as pressing the button. Sliding a finger off the button before lifting it still navigates. A second finger lifting while the first is down does the same. Repeated lifts can start the main screen more than once.

The button should behave like a real button:
- only a finger that lands on it presses it;
- the pressed image follows that finger on and off the button;
- lifting it over the button navigates, once.

The scene now also reports finger movement as handled.

The scene's onTouch switches on the masked action and ignores where the finger is. On ACTION_DOWN or ACTION_POINTER_DOWN it swaps the button sprite's bitmap to buttonOn. On ACTION_CANCEL it swaps back to buttonOff. On ACTION_UP or ACTION_POINTER_UP it swaps back and then, if the context is an Activity, starts MainTopActivity and finishes. The comment above the down cases says it outright: presses are not hit-tested. So the whole page is effectively one big button, even though only one sprite on it looks like a button.

This causes several problems that all come from the missing position checks. A user who touches the black banner at the top, or the illustration in the middle, leaves the tutorial. The pressed image appears even when the finger is nowhere near the button. A user who lands on the button, changes their mind and slides away has no way to back out, because ACTION_UP navigates regardless of where it happens. With two fingers, lifting either one triggers navigation, because ACTION_POINTER_UP is treated the same as the final ACTION_UP.

There is one more flaw. Nothing stops a second lift from running the same navigation branch after startActivity and finish have already been called. An up event can still arrive before the activity goes away. Each one would start another MainTopActivity.

What I want is ordinary button semantics, scoped to the button sprite. A press begins only when a pointer comes down inside the button. The scene remembers that pointer's id. While the finger moves, the bitmap shows buttonOn when that pointer is inside and buttonOff when it is outside. When that same pointer lifts, the bitmap goes back to buttonOff, and navigation happens only if the lift point is inside. Other pointers neither press nor release the button. A one-shot flag makes sure navigation starts at most once per scene.

For the hit test I convert view coordinates to scene coordinates by dividing by the inherited scale. That is the same factor draw applies with canvas.scale(scale, scale), so dividing inverts it. The button is centered at posX and posY, and its drawn size is probably its bitmap's width and height times scaleX and scaleY. The sprite was built with only a position, not an explicit size like the banner. The test is then an axis-aligned box check: the distance from the button's center must be at most half the scaled width horizontally and half the scaled height vertically.

I use buttonOff's dimensions rather than the sprite's current bitmap. That way the hit area does not jump if the pressed image happens to be a different size. I use the sprite's live scale, so the area breathes with the pulse, roughly between 1.0 and 1.15. I take the absolute value of the scale, since nothing on this sprite flips it but it costs nothing.

I considered alternatives. One is hit-testing only on the up event and leaving the down case as is. That would still light the button for a touch on the banner and then silently do nothing, which looks broken. Another is a fixed rectangle in scene units. That would duplicate the layout numbers already passed to the sprite constructor and go stale if the asset changes. Deriving the box from the sprite and its bitmap keeps the rule in one place.

The pressed image already needs pointer tracking across down, move and up, so a single id field is the natural state. The one-shot flag is separate because it has to outlive the gesture.

There are several edge cases:
- ACTION_DOWN always starts a fresh gesture. If an earlier gesture ended without a cancel reaching the scene, a stale pointer id would otherwise block every future press, so I clear the id on ACTION_DOWN before testing.
- For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the coordinates must come from getActionIndex, not index 0. Index 0 may belong to a different finger.
- In ACTION_MOVE, I look up the tracked pointer with findPointerIndex and do nothing if it returns a negative index.
- If scale is not yet positive because setViewSize has not run, the hit test returns false rather than dividing by zero.
- If buttonOff failed to load and is null, the test also returns false. A button with no image cannot be pressed.

There are caller-visible differences. ACTION_MOVE now returns true instead of falling through to false, because the scene acts on it. A down that misses the button still returns true, as today. That keeps the gesture stream coming so a later finger can still press the button.

Navigation still depends on the context being an Activity. It still starts MainTopActivity and then finishes, so Back does not return to the tutorial. Its comment stays true, and I keep it next to that branch. The header comment at the top of the file says a touch shows the pressed image and lifting opens MainTopActivity. That becomes false, so I reword it to describe the on-button press, the over-button lift and the single navigation. The comment inside onTouch that says presses are not hit-tested has to go too; it is replaced by comments describing the new rules.

An example. Suppose the view scale is 1.5 and buttonOff is 400 by 120 pixels, with the button at its resting scale of 1.0. A touch at view (100, 200) maps to scene (66.7, 133.3), which is on the black banner. Today it shows buttonOn, and lifting there opens the main screen. With the new rules, the horizontal distance from 360 is about 293, beyond the half width of 200, so nothing is pressed and lifting does nothing.

Continuing the same example, a touch at view (540, 1335) maps to scene (360, 890), exactly the button's center. It is pressed, and lifting at the same spot navigates. If the finger slides to view (900, 1335), that is scene x 600. The distance of 240 exceeds 200, so the bitmap reverts to buttonOff and lifting there does not navigate.

Tests should pin down the following. A down outside the button leaves the bitmap as buttonOff, and its up starts nothing. A down inside followed by an up inside starts exactly one activity. A down inside followed by an up outside starts none. A move out and back in toggles the bitmap accordingly. With two pointers, lifting the non-tracking pointer neither releases the button nor navigates. A second up after navigation starts nothing more. ACTION_CANCEL resets both the bitmap and the tracked pointer, so the next ACTION_DOWN on the button works. Touches before setViewSize, while scale is zero, do not press the button.

@@ -4,8 +4,8 @@
  * The host drives it frame by frame. update advances each sprite's ActionSequence, drops sprites
  * whose alive flag is false and increments pageIndex, and draw paints the list under the inherited
  * scale. Sprites are drawn in list order, so the button, added first, lies beneath everything
- * added after it. A touch shows the pressed button image, and lifting the finger opens
- * MainTopActivity.
+ * added after it. Only a finger that comes down on the button shows the pressed button image,
+ * and lifting that finger while it is still over the button opens MainTopActivity, once.
  */
 package jp.obtenor.app.cocoppa.tutorial.scene;
 
@@ -35,6 +35,13 @@
     Bitmap buttonOff;
     Sprite button;
     List<Sprite> sprites = new ArrayList<Sprite>();
+
+    /** ボタンを押していない状態を表すポインタID */
+    static final int INVALID_POINTER = -1;
+    /** ボタンを押している指のポインタID */
+    int activePointerId = INVALID_POINTER;
+    /** メイン画面への遷移を開始したかどうか */
+    boolean leaving = false;
 
     public TutorialScene(Context context, View rootView) {
         super(context, rootView);
@@ -221,29 +228,87 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         switch(event.getActionMasked()) {
-            // Presses are not hit-tested: a touch anywhere on the scene shows the pressed image,
-            // and a cancelled gesture only restores it.
+            // Only a finger that comes down on the button presses it. While one finger holds the
+            // button, further fingers are ignored. ACTION_DOWN always starts a new gesture, so it
+            // forgets any finger left over from an earlier one.
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                button.bitmap = buttonOn;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    activePointerId = INVALID_POINTER;
+                }
+                if(activePointerId != INVALID_POINTER) {
+                    return true;
+                }
+                int index = event.getActionIndex();
+                if(isOnButton(event.getX(index), event.getY(index))) {
+                    activePointerId = event.getPointerId(index);
+                    button.bitmap = buttonOn;
+                }
                 return true;
-
+            }
+
+            // The pressed image follows the pressing finger: it shows while the finger is over the
+            // button and reverts while the finger is off it.
+            case MotionEvent.ACTION_MOVE: {
+                if(activePointerId == INVALID_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if(index < 0) {
+                    return true;
+                }
+                button.bitmap = isOnButton(event.getX(index), event.getY(index)) ? buttonOn : buttonOff;
+                return true;
+            }
+
+            // A cancelled gesture restores the image and releases the button.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 button.bitmap = buttonOff;
                 return true;
 
+            // Only the pressing finger releases the button, and only a release over the button
+            // navigates. Navigation starts at most once for this scene.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if(activePointerId == INVALID_POINTER || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                activePointerId = INVALID_POINTER;
                 button.bitmap = buttonOff;
+                if(leaving || !isOnButton(event.getX(index), event.getY(index))) {
+                    return true;
+                }
                 // Navigation happens only when the context is an Activity. Finishing after
                 // starting MainTopActivity keeps Back from returning to the tutorial.
                 if(context instanceof Activity) {
+                    leaving = true;
                     Intent intent = new Intent(context, MainTopActivity.class);
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 }
                 return true;
+            }
         }
         return false;
     }
+
+    /**
+     * ビュー座標がボタンの上にあるかどうか
+     */
+    private boolean isOnButton(float viewX, float viewY) {
+        // View coordinates are divided by the scale that draw applies, giving scene coordinates.
+        // The box is the released image's size times the button's current pulse scale, centered
+        // on the button's position.
+        if(scale <= 0 || buttonOff == null) {
+            return false;
+        }
+        float x = viewX / scale;
+        float y = viewY / scale;
+        float halfWidth = buttonOff.getWidth() * Math.abs(button.scaleX) / 2;
+        float halfHeight = buttonOff.getHeight() * Math.abs(button.scaleY) / 2;
+        return Math.abs(x - button.posX) <= halfWidth
+            && Math.abs(y - button.posY) <= halfHeight;
+    }
 }
